The state filter popup offers "all", "open" and "close" as bare labels. A visitor cannot tell how many scenic spots stand behind a choice until they have picked it and the list has reloaded, possibly to nothing. Let a screen that knows the numbers have them displayed in brackets after each label, for any or all of the three states. A state whose number is not known keeps its plain label, while zero is displayed as zero. Giving numbers is optional: screens that give none must see the same popup and receive the same keys as today.

The popup is built entirely in its constructor. It takes a context, the current status and a listener, inflates DialogScenicSpotSortStateBinding into a local variable, and colours the labels. Nothing in that signature carries a quantity, and once the constructor returns the class holds no reference of its own to the labels. So a screen that knows how many spots are open has no way to get that number onto the popup, and the person choosing has to try each state to learn what is in it.

I want the numbers to be optional and separate from construction. The constructor is already called from ScenicSpotListActivity, which creates a new dialog on each click of llState and passes currentActivity, state and an anonymous listener. That call has to keep compiling and keep producing the same popup. Three more int parameters would break it, and a second constructor with six arguments, three of them adjacent ints after a status string, would be awkward to read. A method called on the finished dialog is the better fit. Returning the dialog from setStateCounts lets a caller set the counts in the same expression that creates the popup.

For that method to reach the labels, the binding has to outlive the constructor, so it becomes a private final field. The name stays binding, which means the rest of the constructor reads as before. I also keep the three label texts as the layout supplies them, read right after inflation. The reason is repeat calls: if the method appended to whatever the label currently says, setting 12 and then 9 would give two bracketed numbers in a row. Building from the stored text each time means the later number replaces the earlier one, and going back to an unknown count restores the plain label.

Reading the texts from the inflated views, and not from string resources, also matters. The wording belongs to the layout, and I do not need to know which resources it uses or repeat their names here. It does assume that tvAll, tvOpen and tvClose are TextViews or subclasses; they take setTextColor, so that is very probably so, and the compiler settles it.

Take a dialog whose layout text for tvOpen is 营业中, the wording the listener's comment uses for open. Under the present lines it shows 营业中 whether twelve spots are open or none. With setStateCounts(30, 12, 18) it shows 营业中 (12), with the other two labels ending in (30) and (18). With setStateCounts(30, 0, 30) it shows 营业中 (0), which is the case where the number helps most, because the person sees the empty result before choosing it. If the method is never called, the label stays 营业中.

Zero and unknown therefore have to be told apart. A screen may have a total from its list response but no split by state, and printing 0 for the missing figures would be wrong information. I add COUNT_UNKNOWN with the value -1, and the helper treats every negative count the same way, since no negative number makes sense in brackets. I do not check that open and close add up to all: the figures belong to the caller, and there may be spots that are neither. Nor do I disable a label at zero, because whether an empty filter may be chosen is a separate decision.

The highlighting needs no extra work. setText changes a TextView's text and leaves the colour set through setTextColor alone, so the label matching the status stays highlighted with a number after it. The keys handed to onStateSort are not derived from the label text either; the header comment describes them as fixed, and I leave the listener interface as it is.

Width is the one visual risk. The popup is created with WRAP_CONTENT in both directions, so it should grow with longer labels, but a fixed width on a label inside the layout would clip the number, and that still has to be checked there. I document the method as one to call before the popup is shown, since I do not want to promise that an open popup measures and centres itself again against its anchor.

A test should pin down a few things: no call leaves all three texts equal to the layout's; 30, 12 and 18 land on all, open and close in that order; 0 is printed; COUNT_UNKNOWN gives the plain text back even after a number was set; and a second call replaces the first. It should also confirm that the highlighted label keeps its colour after the counts are set. Supplying real numbers from the list screen is a separate step, as this only gives that screen the means to do so.

@@ -3,7 +3,9 @@
  * the choice through OnStateSortListener. The constructor inflates the layout and paints all three
  * labels in the default colour. It then recolours the label that matches the current status, and
  * wires each label to close the popup and pass its own fixed key. The popup opens below its anchor
- * and is centred horizontally, so it is meant to be shown against an anchor view.
+ * and is centred horizontally, so it is meant to be shown against an anchor view. A caller that
+ * knows how many scenic spots are in each state can have the numbers shown after the labels by
+ * calling setStateCounts before showing the popup.
  */
 package com.pelbelio.smart.dazhu.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelbelio.smart.dazhu.R;
 import com.pelbelio.smart.dazhu.databinding.DialogScenicSpotSortStateBinding;
@@ -19,10 +22,25 @@
 
 public class ScenicSpotSortStateDialog extends BasePopupWindow {
 
+    /**
+     * Count to pass to setStateCounts for a state whose number of scenic spots is not known.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private final DialogScenicSpotSortStateBinding binding;
+
+    // The label texts as the layout supplies them, without any count.
+    private final CharSequence labelAll;
+    private final CharSequence labelOpen;
+    private final CharSequence labelClose;
+
     public ScenicSpotSortStateDialog(Context context, String status, OnStateSortListener onStateSortListener) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        DialogScenicSpotSortStateBinding binding = DialogScenicSpotSortStateBinding.inflate(LayoutInflater.from(context));
+        binding = DialogScenicSpotSortStateBinding.inflate(LayoutInflater.from(context));
+        labelAll = binding.tvAll.getText();
+        labelOpen = binding.tvOpen.getText();
+        labelClose = binding.tvClose.getText();
 
         int textDefaultColor = getContext().getResources().getColor(R.color.color_999999);
         int textSelectColor = getContext().getResources().getColor(R.color.color_517BFF);
@@ -75,6 +93,32 @@
         // shown from.
         setPopupGravity(GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
+
+    /**
+     * Shows the number of scenic spots in brackets after each label. Call it before the popup is
+     * shown. A later call replaces the numbers of an earlier one.
+     *
+     * @param allCount   number of spots in any state, or COUNT_UNKNOWN
+     * @param openCount  number of open spots, or COUNT_UNKNOWN
+     * @param closeCount number of closed spots, or COUNT_UNKNOWN
+     * @return this dialog, so that the call can be chained
+     */
+    public ScenicSpotSortStateDialog setStateCounts(int allCount, int openCount, int closeCount) {
+        showCount(binding.tvAll, labelAll, allCount);
+        showCount(binding.tvOpen, labelOpen, openCount);
+        showCount(binding.tvClose, labelClose, closeCount);
+        return this;
+    }
+
+    // Zero is a real count and is shown. Any negative count leaves the plain label.
+    private static void showCount(TextView textView, CharSequence label, int count) {
+        if (count < 0) {
+            textView.setText(label);
+        } else {
+            textView.setText(label + " (" + count + ")");
+        }
+    }
+
     public interface OnStateSortListener {
         /**
          * @param state open 营业中 close 未营业 all 全部
